A proxy built around a local listener always calls that listener on whatever thread the other side used to call in. A listener that touches views or other thread-bound state therefore has to repost every success and failure itself, and forgetting one of the two is easy. Let the code that wraps a local listener optionally supply an executor along with it, and have both success and failure notifications delivered there. Malformed messages should still fail in the incoming call, not later on the executor. Proxies built without an executor must keep delivering immediately on the calling thread.

When the proxy wraps a local Listener, apply finishes each message with code 1 or 2 by calling delegate.onFailure or delegate.onSuccess directly and then returning null. Nothing between the incoming call and the listener chooses a thread, so the listener inherits the one the other side happened to be on. For an image loader that is probably often a background thread, while listeners probably want to update a view.

The need follows from where this class sits. It is the last step before the listener and the one place where both notifications pass, so it can settle the question once. Without that, each listener has to wrap both of its methods in its own posting code, and a listener that does so for success but not for failure looks correct until the first failed load.

I want the choice to be made when the proxy is built, because whoever wraps the listener knows which thread it needs. A second constructor taking the Listener and an Executor expresses that. Executor is the smallest standard type for the purpose: a main-thread poster, a single-thread pool or a test double all fit it, and this class does not have to know about any particular Android looper.

The alternative the code itself suggests is to carry the preference inside the SparseArray message. I reject that. The layout of that array is what the two sides agree on, and the thread a local listener prefers is no concern of the sender. Another option is a decorating Listener placed in front of the real one, but then the proxy's delegate would be the decorator and not the listener that was passed in, which changes what the proxy wraps for the sake of a threading detail.

The delicate part is what happens now and what happens later. The casts of key to String and of callback to Callback currently take place as the arguments of the listener call. If I moved that whole expression into a deferred task, a message with a wrong key type would blow up on the executor, far from the sender that caused it. So I take the delegate and do both casts while still inside apply, and defer only the listener call on those finished values. This also suits the lambdas, since callback is reassigned when it gets wrapped and could not be captured as it stands.

Take a failure for the key "icon.png" with a null callback, arriving on a thread I will call load-3. Today the listener's onFailure("icon.png", null) runs on load-3, and apply returns null once it is done. With the one-argument constructor the executor stays null, the call runs in place, and the result is the same, including any exception the listener throws back through apply. With an executor that posts to the main thread, apply hands over the task and returns null, and onFailure("icon.png", null) runs on the main thread when its turn comes.

As a second example, suppose the key is the Integer 7. Today the String cast throws ClassCastException out of apply. After the change it throws the same exception from apply whether or not an executor is present, and nothing has been queued by then. That is the property I would most like to protect, because it is easily lost if someone later folds the casts back into the lambda.

Some consequences of deferring belong in the comments. With an executor, the return of apply no longer means the listener has run, and an exception from the listener surfaces wherever the executor reports it. Order is the executor's business too: a serial one keeps notifications in sequence, a pool with several threads may not. If the executor refuses the task, its exception goes to the caller of apply, which I prefer to losing a notification silently. A null executor simply means immediate delivery, so an optional setting can be passed straight through.

Existing construction is unaffected. The request builder creates proxies with a single argument, cast to Function in one place and to Listener in the other, and a two-argument constructor does not compete with either form. The comment on delegate says that only one constructor sets it, which stops being true, so it needs correcting, and the description at the top of the class should mention the new mode. The new field is volatile like its neighbour, because apply may well run on a different thread from the one that built the proxy.

A test should use an executor that collects tasks in a list. After a success and a failure message, the listener must have seen nothing and the list must hold two tasks; running them must produce the matching calls with the right keys. A message with a non-String key must throw from apply and leave the list empty. Finally, a proxy built with the listener alone, and one given a null executor, must each have notified the listener by the time apply returns.

@@ -3,12 +3,15 @@
  * local Listener, apply reads code 1 or 2 from slot 0 of a SparseArray and calls onSuccess or
  * onFailure on that listener. When built around a handler Function, onSuccess and onFailure pack
  * the key and callback into a SparseArray and pass it to the handler. Callbacks are wrapped in
- * CallbackStub on every crossing, and null callbacks stay null.
+ * CallbackStub on every crossing, and null callbacks stay null. A local Listener may come with an
+ * Executor; apply then still unpacks the message on the calling thread, but leaves the listener
+ * call to that executor and may return before the listener has run.
  */
 package com.lorradex.imageload;
 
 import android.util.SparseArray;
 
+import java.util.concurrent.Executor;
 import java.util.function.Function;
 
 import unnamed.ArgPacker;
@@ -18,8 +21,11 @@
 @ClassMetadata(data = {0, 1, 1729, 521})
 public class CallbackProxy implements Listener, Function {
 
-   // Local target that apply calls; only the Listener constructor sets it.
+   // Local target that apply calls; only the Listener constructors set it.
    public volatile Listener delegate;
+   
+   // Where apply runs the calls to delegate; null means at once, on the thread that called apply.
+   private volatile Executor executor;
    
    // Remote target that onFailure and onSuccess pack calls for; only the Function constructor sets
    // it.
@@ -27,6 +33,14 @@
    
    public  CallbackProxy(Listener delegate) {
       this.delegate = delegate;
+   }
+   
+   // Delivers onSuccess and onFailure through the given executor, for listeners that are bound to a
+   // certain thread. Calls keep their order only if the executor runs its tasks one after another.
+   // A null executor gives the same immediate delivery as the constructor without one.
+   public  CallbackProxy(Listener delegate, Executor executor) {
+      this.delegate = delegate;
+      this.executor = executor;
    }
    
    public  CallbackProxy(Function handler) {
@@ -63,7 +77,12 @@
             if(callback != null) {
                callback = new CallbackStub((Function)callback);
             }
-            delegate.onFailure((String)key, (Callback)callback);
+            // The casts stay outside the deferred call, so that a malformed message fails in apply
+            // and not later on the executor.
+            final Listener target = delegate;
+            final String targetKey = (String)key;
+            final Callback targetCallback = (Callback)callback;
+            dispatch(() -> target.onFailure(targetKey, targetCallback));
             return null;
          }
          case 1:
@@ -73,10 +92,25 @@
             if(callback != null) {
                callback = new CallbackStub((Function)callback);
             }
-            delegate.onSuccess((String)key, (Callback)callback);
+            // Cast before the call is deferred, as in case 2.
+            final Listener target = delegate;
+            final String targetKey = (String)key;
+            final Callback targetCallback = (Callback)callback;
+            dispatch(() -> target.onSuccess(targetKey, targetCallback));
             return null;
          }
       }
+   }
+   
+   // Runs a listener call in place, or hands it over when the proxy was built with an executor. If
+   // the executor refuses the call, its exception reaches the caller of apply.
+   private void dispatch(Runnable call) {
+      Executor current = executor;
+      if(current == null) {
+         call.run();
+         return;
+      }
+      current.execute(call);
    }
    
    @Override
